The three open-account form use cases take no constructor arguments, yet the only way to register them is to load `domainModule`. A small graph, such as a test or a feature that needs only the form, therefore also receives every other domain binding, most of which cannot be resolved there. Please make these three use cases loadable on their own, with nothing else required. `domainModule` must keep offering them exactly as today, with a fresh object per request, and their registrations should not be written twice. The documentation should say how the two ways of loading them relate.

`UpdateCheckboxesOpenAccountApplicationFormUseCase`, `UpdateButtonsOpenAccountApplicationFormUseCase` and `UpdateInputAccountApplicationFormUseCase` are the last three entries in `domainModule`. Each is a factory keyed by its own concrete class, and each lambda calls a constructor with no arguments. The entries just before them are different: `GetGroupCardsUseCaseImpl` needs two `get()` calls and `DiiaProgramDetailsUseCaseImpl` needs one. The form use cases are thus self-contained, but they are registered inside a module that as a whole is not.

Koin resolves lazily, so this is not a hard failure today. Suppose a test loads only `domainModule` and asks for `UpdateButtonsOpenAccountApplicationFormUseCase`. It gets an object, because that lambda looks nothing up. If the same test asks for `GetGroupCardsUseCase`, the definition is found but its `get()` calls have no provider, so the request fails. The graph advertises bindings it cannot deliver, and any check that walks all definitions would complain about them. The alternative is to repeat the three `factory` entries by hand in the smaller graph, and that copy can drift.

I want a second top-level `Module` value that holds only these three bindings. I am calling it `openAccountFormModule`, and it sits beside `domainModule` so that it can be passed to `startKoin` or `loadKoinModules` in the same way. When only this module is loaded, a request for the buttons use case returns a new object, as before. A request for `GetGroupCardsUseCase` now fails because the definition itself is missing, which describes that graph more honestly than a failure deep inside a constructor argument.

To avoid writing the registrations twice, I move them into a private extension function on `Module`, `openAccountFormUseCases()`, and call it from both module blocks. `factory` is already called with a `Module` receiver inside `module { }`, so the same calls work unchanged in the extension. The type arguments and the constructor calls stay as they are. Code that injects one of these classes through `domainModule` therefore finds the same key and still gets a separate instance each time.

Koin's own `includes` is the obvious alternative: `domainModule` could include the smaller module. That function exists only in newer Koin releases, and the version this build uses would have to be checked first. A shared extension function needs nothing beyond what the module block already uses. Turning `domainModule` into a list of modules is another route, but that changes its declared type, and the application probably passes it as a single `Module`. Removing the three entries from `domainModule` is worse still, because an application that loads only that module would then get missing-definition errors for the form use cases.

The edge case that matters is loading both modules into one Koin application. They are two distinct `Module` objects that register the same three classes. Depending on the Koin version and its override setting, the second registration either replaces the first or is rejected as a duplicate. Nobody gains anything from loading both, since `domainModule` already contains the three bindings, so I state the rule in the KDoc of both values instead of trying to make the combination work.

Some comments also have to change to stay true. The header says the module only works together with the modules that provide the constructor arguments, and with two modules in the file that sentence must name `domainModule`. The KDoc on `domainModule` says none of these bindings exist until it is loaded, which now has an exception for the three form use cases. The comments on the entries describe them as differing from the ones above, which no longer makes sense in a function of their own, so I condense them there.

A test should start a Koin application with only `openAccountFormModule` and request each of the three classes, which proves that no other module is needed. It should request one of them twice and assert that the two objects are not the same instance, which pins the factory behaviour. A second case should do the same with only `domainModule`, so that the move into the shared function cannot silently drop a binding from it.

@@ -3,9 +3,10 @@
  * interface with the concrete class that implements it. Every entry is a factory, so each
  * injection or lookup builds a fresh object and no use-case instance is shared between callers.
  * Constructor arguments come from get() calls. Koin resolves these lazily against the whole loaded
- * graph when a use case is requested, not when the module is defined. The module therefore only
+ * graph when a use case is requested, not when the module is defined. domainModule therefore only
  * works once it is loaded together with the modules that provide those arguments, and the order of
- * entries here has no effect on resolution.
+ * entries here has no effect on resolution. The open-account form use cases need no arguments, so
+ * openAccountFormModule also offers them on their own.
  */
 package com.example.domain
 
@@ -175,7 +176,9 @@
 /**
  * This is a top-level value so the application can pass it to startKoin or loadKoinModules. Until
  * it is loaded none of these bindings exist, and requesting any of the use cases fails at runtime
- * with a missing-definition error.
+ * with a missing-definition error. The exception is the three open-account form use cases, which
+ * [openAccountFormModule] can register instead. They are already part of this module, so do not
+ * load both modules into one Koin application.
  */
 val domainModule: Module =
     module {
@@ -296,21 +299,29 @@
         factory<OrderCashUseCase> { OrderCashUseCaseImpl(get()) }
         factory<DiiaProgramDetailsUseCase> { DiiaProgramDetailsUseCaseImpl(get()) }
         factory<GetGroupCardsUseCase> { GetGroupCardsUseCaseImpl(get(), get()) }
-        // These three form use cases differ from the entries above. Each is registered under its
-        // own concrete class, with no separate interface and no constructor arguments, so the
-        // definition does not depend on any other entry in the graph.
-        factory<UpdateCheckboxesOpenAccountApplicationFormUseCase> {
-            UpdateCheckboxesOpenAccountApplicationFormUseCase()
-        }
-        // A new object per request means that whatever this use case holds is never shared: two
-        // injection sites each receive their own instance.
-        factory<UpdateButtonsOpenAccountApplicationFormUseCase> {
-            UpdateButtonsOpenAccountApplicationFormUseCase()
-        }
-        // The explicit type argument is the same class being constructed, so callers inject
-        // UpdateInputAccountApplicationFormUseCase directly. A supertype or interface of it is not
-        // resolved through this entry.
-        factory<UpdateInputAccountApplicationFormUseCase> {
-            UpdateInputAccountApplicationFormUseCase()
-        }
+        openAccountFormUseCases()
     }
+
+/**
+ * Only the open-account form use cases, for a graph that does not need the rest of the domain
+ * layer. No other module has to be loaded for them to resolve. Load either this module or
+ * [domainModule] into a Koin application, not both, because they register the same three classes.
+ */
+val openAccountFormModule: Module = module { openAccountFormUseCases() }
+
+/** Called by both modules above, so a form use case added here is available through either. */
+private fun Module.openAccountFormUseCases() {
+    // Each use case is registered under its own concrete class, with no separate interface and no
+    // constructor arguments, so these definitions do not depend on any other entry in the graph.
+    // Callers inject the class directly. A supertype or interface of it is not resolved here, and
+    // two injection sites each receive their own instance.
+    factory<UpdateCheckboxesOpenAccountApplicationFormUseCase> {
+        UpdateCheckboxesOpenAccountApplicationFormUseCase()
+    }
+    factory<UpdateButtonsOpenAccountApplicationFormUseCase> {
+        UpdateButtonsOpenAccountApplicationFormUseCase()
+    }
+    factory<UpdateInputAccountApplicationFormUseCase> {
+        UpdateInputAccountApplicationFormUseCase()
+    }
+}
